The app bar starts to expand on the very first pixel of downward scroll left over once the content is at its start. A small overshoot at the top of a list is therefore enough to push a collapsed bar back into view. Let whoever builds the scroll connection optionally ask for a pull distance, in pixels, that has to be used up before the bar begins to expand. A short pull, or its leftover fling velocity, should then leave the bar alone. Without that setting, scrolling must behave exactly as it does today.

When downward scroll is left over after the content has taken its share, onPostScroll adds the whole of available.y to behavior.state.heightOffset and reports the difference as consumed. There is no tolerance in that step: any positive remainder moves the bar. That suits a bar that should track the finger at once, but it leaves no way to tell a deliberate pull from the last few pixels of a scroll that happens to end at the top. The constructor takes only the behavior, so there is nothing to adjust.

I want a second constructor parameter, expandSlop, in pixels because the deltas are in pixels, with a default of 0f. The connection then remembers how much leftover pull it has seen, and the bar receives only what lies beyond the slop. ExitUntilCollapsedScrollBehavior builds the connection with itself as the sole argument, so a trailing default keeps that call compiling and gives it the present behaviour. Offering the setting further up, on the behavior itself, is a separate decision.

The simpler route would be to compare each available.y with a minimum and drop the small ones. That is wrong for this job, because one drag arrives as many small deltas, and a slow but long pull would never open the bar. Accumulating is what makes it a distance. I also don't want the held-back pixels released in one lump when the limit is reached, since the bar would jump; only the excess goes through, so it starts moving from where it rests.

Take a heightOffset of -200 and three leftover deltas of 24, 24 and 30. Today the offset goes to -176, -152 and -122, and all 24, 24 and 30 are claimed. With a slop of 40, the first delta is held entirely and the offset stays at -200. The second has 16 held and 8 passed on, giving -192. The third passes whole, giving -162. The claimed amounts become 0, 8 and 30. Since the return value is still computed from the change in heightOffset, held pixels are reported as unconsumed and remain available to whatever handles scroll next, probably a parent or an overscroll effect.

With the default of 0f the same deltas must give the same numbers as now, and they do: the remaining slop is never above zero, the clamp makes the held part 0f, and the delta minus 0f is the delta itself. A negative slop falls into the same clamp and acts as zero, so it needs no special handling. The clearing of contentOffset at the content's start happens before any of this and doesn't depend on the slop.

The running total needs clear points. A negative delta in onPreScroll is one: someone who turns back toward the end of the content has given up the pull, so the next one begins from nothing. I test for strictly negative there because that branch also admits a zero vertical delta, and a purely sideways movement shouldn't erase progress. The end of a fling is the other. I clear the total before settleAppBar runs, because that call can be suspended and a new gesture may cancel it, which would skip anything placed afterwards.

The fling end needs care for another reason. It hands available.y to settleAppBar, which probably can use that velocity to move the bar. If the slop hasn't been used up, a quick flick could then open the bar despite the setting. So in that state I pass 0f in place of a downward velocity, while upward velocity goes through untouched. Settling itself still runs, so a bar resting partway can presumably still snap. With no slop set, the held condition is never true and the velocity is passed as it is now.

Tests should pin the sequence above with a slop of 40 and with the default, checking both the offset and the returned Offset. They should also cover an upward delta between two short pulls, which must not let them add up, and a short pull ending in downward velocity, which must leave a collapsed bar closed. One limit I accept is that if a fling is interrupted before its end callback arrives, the total carries over into the next downward pull until an upward delta or a completed fling clears it.

@@ -1,9 +1,10 @@
 /*
  * Ties nested scrolling to the app bar's collapse state held in behavior.state. While scrolling
  * toward the end of the content, the bar collapses before the content moves. Once the content has
- * reached its start, leftover downward scroll expands the bar again. Each callback does nothing
- * unless behavior.canScroll() is true, and a fling ends by handing the remaining velocity to
- * settleAppBar.
+ * reached its start, leftover downward scroll expands the bar again, once it has used up
+ * expandSlop if one is set. Each callback does nothing unless behavior.canScroll() is true, and a
+ * fling ends by handing the remaining velocity to settleAppBar, except for downward velocity while
+ * expandSlop is not used up.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -13,12 +14,28 @@
 import androidx.compose.ui.unit.Velocity
 
 internal class ExitUntilCollapsedNestedScrollConnection(
-    private val behavior: ExitUntilCollapsedScrollBehavior
+    private val behavior: ExitUntilCollapsedScrollBehavior,
+    // Leftover downward scroll, in pixels, that is held back before the bar starts to expand.
+    private val expandSlop: Float = 0f
 ) : NestedScrollConnection {
+    // Leftover downward scroll seen since the last upward scroll or the last fling end.
+    private var leftoverPull = 0f
+
+    // Adds a downward delta to the running pull and returns the part of it beyond expandSlop.
+    private fun takeBeyondSlop(delta: Float): Float {
+        val heldBack = (expandSlop - leftoverPull).coerceIn(0f, delta)
+        leftoverPull += delta
+        return delta - heldBack
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only non-positive deltas collapse the bar here. If heightOffset changed at all, the
         // whole vertical delta is claimed; otherwise the content gets it all.
         if (behavior.canScroll() && !(available.y > 0f)) {
+            // Turning back toward the end of the content starts the slop over.
+            if (available.y < 0f) {
+                leftoverPull = 0f
+            }
             val prevHeightOffset = behavior.state.heightOffset
             behavior.state.heightOffset += available.y
             return if (prevHeightOffset != behavior.state.heightOffset) {
@@ -50,23 +67,28 @@
             // Reset the total content offset to zero when scrolling all the way down.
             behavior.state.contentOffset = 0f
         }
-        // Leftover downward delta expands the bar, and only the change in heightOffset is reported
-        // as consumed.
+        // Leftover downward delta beyond expandSlop expands the bar, and only the change in
+        // heightOffset is reported as consumed, so the part held back stays available to others.
         if (available.y > 0f) {
             // Scrolling down.
             val prevHeightOffset = behavior.state.heightOffset
-            behavior.state.heightOffset += available.y
+            behavior.state.heightOffset += takeBeyondSlop(available.y)
             return Offset(0f, behavior.state.heightOffset - prevHeightOffset)
         }
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A pull that has not used up expandSlop must not open the bar through its velocity either.
+        val isHeldBack = leftoverPull < expandSlop
+        val settleVelocity = if (isHeldBack && available.y > 0f) 0f else available.y
+        // Cleared before settling, because a new gesture may cancel the settling.
+        leftoverPull = 0f
         // The fling velocity that settleAppBar uses is added to whatever the default
         // implementation reports.
         return super.onPostFling(consumed, available) + settleAppBar(
             behavior.state,
-            available.y,
+            settleVelocity,
             behavior.flingAnimationSpec,
             behavior.snapAnimationSpec
         )
